The log configuration is read once. If the server is started with the log4j configuration property pointing to an XML file, editing that file while the server runs does nothing. Raising a logger to DEBUG to chase a problem, or quieting a noisy one, means a restart, which loses the state being examined.

The named configuration file should be checked for changes periodically and applied again when it changes. Log listeners such as the tray icon's log table must keep receiving events afterwards. The check interval should be settable by system property, and checking should be possible to switch off. Configurations given as URLs stay read-once.

Today `configureIfNecessary` decides whether to configure by comparing the system property with the string it was configured with. Once `configured` is true, it returns early whenever the property is null or equals `configuredWith`. The only trigger for reading the XML again is therefore a change of the property's text. Changing the contents of the file it names is never noticed.

Take a server started with the property set to "conf/log4j.xml", where that file sets the root level to INFO. Someone edits it to DEBUG. Every later call to `getLogger` or `addLogListener` reaches `configureIfNecessary`, sees config equal to `configuredWith`, and returns. The root logger stays at INFO until the process ends.

With the new lines, that same edit changes the file's `lastModified`. Within the check interval, 60000 milliseconds by default, a background check notices the change. It calls `LogManager.resetConfiguration`, reads the file with `DOMConfigurator.configure`, and the root logger ends up at DEBUG.

log4j suggests an obvious alternative, `DOMConfigurator.configureAndWatch`. I don't want it here. It starts its own watchdog thread per call, and that thread cannot be stopped or redirected. Changing the property to another file would leave the old watchdog still reapplying the old file. It also knows nothing about our `ListenerAppender`. After its internal reset, that appender would be closed and detached from the root logger, and every registered `ILogListener` would go silent. Callers depend on those listeners: the tray icon's log table and several tests register one and expect events to keep arriving.

So I pull the block that resets, configures and reattaches the listener appender out of `configureIfNecessary` into one method, `applyConfiguration(URL, boolean reset)`. The initial configuration and the reload both go through it. The comment about the old appender having been closed and removed stays true because the reset branch runs first. On the first configuration `listenerAppender` is still null, since `addLogListener` configures before creating it, so nothing is reattached there, as before.

Watching is tracked by a few static fields: the watched `File`, its last seen modification time, and a volatile interval. A single daemon thread sleeps for the interval and then calls a synchronized `checkForChanges`. Taking the same lock as `configureIfNecessary` means a reload never interleaves with a reconfiguration caused by a property change. Making the thread a daemon means it never keeps a client or a test run alive.

The thread is started lazily, on the first time a file is actually watched. A process configured by URL, by nothing, or with watching switched off never gets the extra thread.

A new public constant names the property `fenvenix.logging.log4jConfigWatch`. Its value is the interval in milliseconds, read with `Long.getLong` and defaulting to `DEFAULT_WATCH_INTERVAL`, which is 60000. A value of zero or less turns watching off. A value that is not a number falls back to the default, because that is what `Long.getLong` does.

There is a trap in the interval. The thread sleeps on the volatile field, and `Thread.sleep(0)` would spin while a negative value would throw. So `watch` stores the interval only when it is positive. When watching is off it clears `watchedFile` and leaves the interval as it was. A running thread then keeps sleeping at the old rate and finds nothing to check.

`configureIfNecessary` keeps its structure. When `findConfiguration` returns a URL, I check whether the property names an existing file and pass that file or null to `watch`. Only then do I apply the configuration. When nothing is found, `watch(null)` stops the watching of whatever file was named before, and the existing message goes to standard error.

I record the modification time before the file is read, not after. If the file changes again while it is being parsed, the next check sees a newer time and reads it once more. Recording afterwards could swallow that second change.

`checkForChanges` handles a file that disappears. `File.lastModified` returns 0 for a missing file, which differs from the stored time, so the stored value becomes 0. A message says the current configuration is kept, and nothing is reset. Logging with a half-applied or empty configuration would be worse than staying on the last good one. While the file stays missing the times match and no repeat message is printed. When it comes back, its time differs from 0 and it is read again.

Converting the file to a URL can in principle throw `MalformedURLException`, which needs an import. That case only prints a message, in the same style the class already uses for configuration problems.

The watcher follows the file named at the last call to `configureIfNecessary`. If the property is changed but no logger is requested afterwards, the old file is still watched until the next call. That matches how property changes are noticed today, so I accept it.

URLs are deliberately not polled. `findConfiguration` opens a stream to prove a URL exists, and repeating that every minute against a remote address is not something a logging setup should do silently. The class comment now states which configurations are rechecked, which property controls the interval, and what zero means.

A test should set the property to a temporary XML file that puts some logger at WARN, with a short watch interval such as 100. It registers a listener and checks that an INFO message is not delivered. It then rewrites the file to INFO with a later modification time, waits a few intervals, and checks that the listener now receives the INFO message. That proves both the reload and the reattached appender. A second case deletes the file and checks that logging carries on with the last configuration. Tests should clear both properties afterwards, as the existing test already does for `LOG4J_CONFIG`.

@@ -1,6 +1,7 @@
 package de.fraunhofer.ipsi.agilo.common.logging;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,16 +20,28 @@
  * from the log4j XML file or URL named by the system property
  * <code>fenvenix.logging.log4jConfig</code> if it is set and present,
  * otherwise to the console at level INFO (unless log4j already found a
- * configuration of its own).
+ * configuration of its own). A configuration file is checked for changes
+ * every minute and read again when it has changed; the system property
+ * <code>fenvenix.logging.log4jConfigWatch</code> sets the interval in
+ * milliseconds, and zero or less turns the checking off. Configurations
+ * named by URL are read only once.
  */
 public class LogFactory {
     /** Names the log4j XML configuration (file or URL). */
     public static final String LOG4J_CONFIG = "fenvenix.logging.log4jConfig";
+    /** Interval in milliseconds for checking the configuration file, 0 or less for never. */
+    public static final String LOG4J_CONFIG_WATCH = "fenvenix.logging.log4jConfigWatch";
+    /** Used when {@link #LOG4J_CONFIG_WATCH} is not set. */
+    public static final long DEFAULT_WATCH_INTERVAL = 60000;
 
     private static boolean configured = false;
     private static String configuredWith;
     private static final List listeners = new CopyOnWriteArrayList();
     private static ListenerAppender listenerAppender;
+    private static File watchedFile;
+    private static long watchedLastModified;
+    private static volatile long watchInterval;
+    private static Thread watcher;
 
     private LogFactory() {
         // static only
@@ -68,23 +81,33 @@
             configuredWith = config;
             URL url = findConfiguration(config);
             if (url != null) {
-                if (!first) {
-                    LogManager.resetConfiguration();
-                }
-                DOMConfigurator.configure(url);
-                if (listenerAppender != null) {
-                    // the old one was closed and removed from the root logger
-                    listenerAppender = new ListenerAppender();
-                    root.addAppender(listenerAppender);
-                }
+                File file = new File(config);
+                watch(file.isFile() ? file : null);
+                applyConfiguration(url, !first);
                 return;
             }
+            watch(null);
             System.err.println("Log configuration " + config + " not found - logging to console");
         }
         // log4j may have configured itself from a log4j.xml on the class path
         if (first && !root.getAllAppenders().hasMoreElements()) {
             BasicConfigurator.configure();
             root.setLevel(Level.INFO);
+        }
+    }
+    /**
+     * Reads the configuration, first dropping the current one if
+     * <code>reset</code> is set, and keeps the listeners attached.
+     */
+    private static void applyConfiguration(URL url, boolean reset) {
+        if (reset) {
+            LogManager.resetConfiguration();
+        }
+        DOMConfigurator.configure(url);
+        if (listenerAppender != null) {
+            // the old one was closed and removed from the root logger
+            listenerAppender = new ListenerAppender();
+            Logger.getRootLogger().addAppender(listenerAppender);
         }
     }
     /**
@@ -104,6 +127,50 @@
         }
     }
 
+    /**
+     * Watches the file for changes from now on, or stops watching if it is
+     * null or watching is turned off by the system property.
+     */
+    private static void watch(File file) {
+        long interval = Long.getLong(LOG4J_CONFIG_WATCH, DEFAULT_WATCH_INTERVAL).longValue();
+        if (file == null || interval <= 0) {
+            watchedFile = null;
+            return;
+        }
+        watchedFile = file;
+        watchedLastModified = file.lastModified();
+        watchInterval = interval;
+        if (watcher == null) {
+            watcher = new ConfigurationWatcher();
+            watcher.start();
+        }
+    }
+    /**
+     * Reads the watched configuration file again if it has changed since it
+     * was last read. A file that has disappeared leaves the current
+     * configuration in place until it is back.
+     */
+    private static synchronized void checkForChanges() {
+        if (watchedFile == null) {
+            return;
+        }
+        long lastModified = watchedFile.lastModified();
+        if (lastModified == watchedLastModified) {
+            return;
+        }
+        watchedLastModified = lastModified;
+        if (!watchedFile.isFile()) {
+            System.err.println("Log configuration " + watchedFile
+                    + " has disappeared - keeping the current configuration");
+            return;
+        }
+        try {
+            applyConfiguration(watchedFile.toURI().toURL(), true);
+        } catch (MalformedURLException e) {
+            System.err.println("Log configuration " + watchedFile + " cannot be read again: " + e);
+        }
+    }
+
     private static class Log4jLogger implements ILogger {
         private final Logger logger;
 
@@ -145,6 +212,26 @@
         }
         public void fatal(String message, Throwable t) {
             logger.fatal(message, t);
+        }
+    }
+
+    /**
+     * Checks the configuration file for changes until the program ends.
+     */
+    private static class ConfigurationWatcher extends Thread {
+        ConfigurationWatcher() {
+            super("LogFactory configuration watcher");
+            setDaemon(true);
+        }
+        public void run() {
+            while (true) {
+                try {
+                    Thread.sleep(watchInterval);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                checkForChanges();
+            }
         }
     }
 
